NomalCameraCheckFragment can hand a captured photo only to its activity, and the photo is lost without a trace when that activity does not implement CameraCaptureCallback. A fragment or pager that embeds the camera page should be able to receive the photos itself, in place of the activity. A photo that arrives while nobody can take it, or while such a recipient's screen is in the background, should be kept, newest only, and handed over once that is possible. It may be dropped when the page is destroyed. Hosts that rely on the activity callback today must see no difference.

Today `onPhotoCaptured` is a single safe cast: `(activity as? CameraCaptureCallback)?.onPhotoCaptured(bitmap, deviceOrientation)`. If the activity implements the interface, it gets the photo. If it does not, or if there is no activity, the cast gives null and the call does nothing. The KDoc above it says so openly, but neither the user who took the photo nor the host learns that it is gone.

This matters because the fragment is used as a pager page. `TopicPagerAdapter` and `TopicPickerPagerAdapter` both create it with the no-argument constructor, the second one inside an `apply` block. The code that cares about the photo is therefore probably closer to the pager than to the activity, and today it can only get photos by having the activity implement the callback and pass them back down.

I add a public nullable property, `photoReceiver`, of the existing type `CameraCaptureCallback`. When it is set, photos go there instead of to the activity. When it is null, which is the default, the lookup is the same cast on `activity` as before. A property suits the existing callers, because the constructor stays as it is and a host can assign the receiver in an `apply` block if it wants one.

An obvious alternative is to look for the interface on `parentFragment` before trying the activity. I decide against it because it would silently redirect photos for any parent that already implements `CameraCaptureCallback` for some other reason. This class itself implements the interface only to forward what its camera child captures, so implementing it does not prove that an object wants this page's photos. An explicit assignment has no such ambiguity.

The second half of the need is the photo that has no recipient at the moment it arrives. The class already declares `lastBitmap` and clears it in `onDestroy`, but the method that handles a photo never stores anything in it. I give the field that job and add `lastOrientation` next to it, since a bitmap without its `deviceOrientation` is of little use to the recipient. Only the newest photo is held, because bitmaps are large and a queue of them could grow without limit. The cost is that a page whose photos nobody takes now keeps one bitmap in memory until it is destroyed.

Capture is probably asynchronous, so a photo can arrive just after the user has left the app. A receiver is likely to be another fragment that reacts with a fragment transaction, and `commit()` throws once the state has been saved. For that reason `photoTarget` offers the receiver only when this fragment is added and `isStateSaved` is false. The activity route gets no such check, because it has none today and adding one would change the timing for existing hosts.

A held photo can become deliverable at two moments, so `deliverHeldPhoto` is called from both. One is the setter of `photoReceiver`, and the other is the end of `onStart`, after the choice between camera and permission page has been made. By the time `onStart` runs, the fragment manager no longer counts its state as saved, so the same check in `photoTarget` works there too. The method clears `lastBitmap` before it calls the target, so a target that assigns `photoReceiver` from inside its callback does not cause a second delivery of the same photo.

Take a bitmap B captured with `deviceOrientation` 90 under an activity that does not implement the callback. At present the cast gives null and B is lost. With the new code `photoTarget()` returns null, B and 90 are held, and assigning `photoReceiver` later leads to `onPhotoCaptured(B, 90)` on that receiver, exactly once. If the activity does implement the callback and no receiver is set, `photoTarget()` returns the activity, which gets B and 90 immediately, just as it does now.

A null bitmap needs its own rule, since the parameter is nullable. It is still passed on when a target is available, because the activity gets it today. It is never held, since there is no picture to hand over later, and it does not displace a real photo that is already held. A photo that arrives after the fragment has been detached is still dropped. Holding it would fill `lastBitmap` again after `onDestroy` has cleared it.

I leave `photoReceiver` untouched in `onDestroy`. A pager that keeps its page instances may add the same instance again, and a receiver assigned once at creation would otherwise be gone without notice. An instance that the system recreates through the no-argument constructor starts without a receiver, so the host has to assign it again. The KDoc of the property says this, and a photo taken before that assignment is held for it if the activity does not implement the callback.

Tests should pin down that an implementing activity gets the photo at once when no receiver is set, and that it gets nothing when one is. They should check that of two photos captured without a recipient only the second reaches a receiver assigned later, with its own orientation, and that assigning the receiver again delivers nothing more. One more case should stop the host, send a photo, and expect it at the receiver only after the next start. The last should destroy the page with a photo held and expect no delivery.

@@ -2,8 +2,9 @@
  * Shows either a camera permission fragment or the camera fragment in one container, chosen on
  * each onStart from the current camera permission, and posts a CameraPermissionEvent on EventBus
  * with the result. When the permission fragment reports agreement, the camera is shown and true is
- * posted. Captured photos are passed on to the host activity if it implements
- * CameraCaptureCallback.
+ * posted. Captured photos are passed on to the photoReceiver if the host has set one, or else to
+ * the host activity if it implements CameraCaptureCallback. The newest photo that nobody can take
+ * yet is held until it can be delivered or this fragment is destroyed.
  */
 package com.ralvifen.main.nomal
 
@@ -30,7 +31,22 @@
     private val cameraFragment: NomalCameraFragment = NomalCameraFragment(this)
     private var currentFragment: Fragment? = null
 
+    /**
+     * The newest photo that nobody could take when it arrived, and its device orientation.
+     */
     private var lastBitmap: Bitmap? = null
+    private var lastOrientation: Int = 0
+
+    /**
+     * Gets the captured photos in place of the host activity, for hosts such as a parent fragment
+     * or a pager. Setting it hands over a photo that is still held. It is not saved with the
+     * fragment state, so the host has to set it again on a recreated instance.
+     */
+    var photoReceiver: CameraCaptureCallback? = null
+        set(value) {
+            field = value
+            deliverHeldPhoto()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // photoReceiver is kept, because a pager may add the same instance again.
         lastBitmap = null
     }
 
@@ -78,10 +95,30 @@
             EventBus.getDefault().post(CameraPermissionEvent(false))
             switchFragment(permissionFragment, "CameraPermissionFragment")
         }
+
+        // A photo for the receiver may have arrived while the host was stopped.
+        deliverHeldPhoto()
     }
 
     fun showCameraFragment() {
         switchFragment(cameraFragment, "NowPublishCameraFragment") // 替换为相机Fragment
+    }
+
+    /**
+     * Returns who can take a photo right now, or null. The receiver is left alone once the state
+     * is saved, since it could not commit fragment transactions then.
+     */
+    private fun photoTarget(): CameraCaptureCallback? {
+        val receiver = photoReceiver ?: return activity as? CameraCaptureCallback
+        return receiver.takeIf { isAdded && !isStateSaved }
+    }
+
+    private fun deliverHeldPhoto() {
+        val bitmap = lastBitmap ?: return
+        val target = photoTarget() ?: return
+        // Cleared first, so that setting photoReceiver inside the callback delivers nothing twice.
+        lastBitmap = null
+        target.onPhotoCaptured(bitmap, lastOrientation)
     }
 
     override fun onAgree() {
@@ -92,9 +129,16 @@
     companion object {}
 
     /**
-     * The photo is dropped when there is no activity or it doesn't implement the callback.
+     * The photo is held when nobody can take it now, replacing an older held one. A null bitmap is
+     * never held, and neither is a photo that arrives after this fragment has been detached.
      */
     override fun onPhotoCaptured(bitmap: Bitmap?, deviceOrientation: Int) {
-        (activity as? CameraCaptureCallback)?.onPhotoCaptured(bitmap, deviceOrientation)
+        val target = photoTarget()
+        if (target != null) {
+            target.onPhotoCaptured(bitmap, deviceOrientation)
+        } else if (bitmap != null && isAdded) {
+            lastBitmap = bitmap
+            lastOrientation = deviceOrientation
+        }
     }
 }
